The add-restaurant form forgets what was picked whenever the screen is rebuilt. If the activity is recreated while the camera or gallery is open, which is common on low-memory devices, the photo that comes back is silently dropped because the form no longer knows whether it was for the logo, background or menu. Rotating or returning to the form also loses the chosen logo, background, menu pictures, timings and map location, and they then go missing from the submission. Picked images, the pending pick target, timings and location should survive recreation. Cuisine and restaurant-type choices are out of scope.

The form keeps everything the user picks in plain fields on the fragment. These are `pick_type`, `imageFile_logo`, `imageFile_back`, the paired `menuFiles` and `menuImages` lists, and `latitude` and `longitude`. Nothing writes them anywhere, so when Android destroys the activity and builds a new fragment from its saved state, the new instance starts with `pick_type` at 0, null image files, empty menu lists and empty coordinates. Some of the form does survive. The EditTexts and spinners keep their contents on their own, so the name, address, country and price range come back. The picked parts do not.

The most damaging case is the camera or gallery trip. `onMenuItemClick` starts an external activity with request code 500 or 1. While it is in front, the host activity can be killed. When the result arrives, `onActivityResult` writes the camera thumbnail to the cache directory and calls `setPickedImage`. That method only acts when `pick_type` is 1, 2 or 3, and the field comment already says images arriving while it is 0 are dropped. The user sees no toast and no error, just a form without the photo they took. For example, pressing `btn_upload` sets `pick_type` to 3 and the camera opens. If the activity is recreated meanwhile, the returned bitmap is saved as a JPEG in the cache and then discarded, and `menuFiles` stays empty. The "add" request then goes out without the follow-up "menu" request.

The second case is the views themselves. `txt_timimg` and `tx_url` are plain TextViews that only `pickTimings` and the location branch of `onActivityResult` set. A TextView probably does not keep its text across recreation unless the layout asks for it. `callApiAddRestro` reads the timings and map URL straight from those labels, so a rotation after choosing "09:05 - 21:30" sends the layout's default text instead. The image views lose their pictures the same way, even in the plain case where only the view is rebuilt and the fields are still intact.

So I want two separate pieces. One piece saves and restores the picked state as values in the instance-state bundle. The other puts the state back onto whatever views exist, every time `onCreateView` runs. Splitting it this way covers full recreation, where the fields are refilled from the bundle in `onCreate`, and view-only recreation, where the fields are still there but the views are new. `onCreate` already runs before `onCreateView`, and injection happens there first. I restore right after the header is built and do nothing that depends on the injected objects.

`onSaveInstanceState` must not touch any bound view. A fragment can be asked to save its state after `onDestroyView` has unbound it, and the views are then null. That is why timings need a field of their own. Today the only copy of the timings lives in `txt_timimg`'s text. I keep the confirmed range in a `timings` string, set in the inner time listener just before it writes the label, and save that string. It stays null until both dialogs are confirmed, and that null matters: the restore step must leave the layout's default label alone if nothing was ever picked, because that default text is what `callApiAddRestro` sends today.

The location needs the same care. `latitude` and `longitude` start as empty strings, and `tx_url` keeps its layout text until a location result arrives. I cannot tell "never picked" from "picked but the preferences were empty" by looking at the strings. A location result with empty preferences still rewrites the URL to end in `q=,` today. So I add a `locationPicked` flag, set it in the request-code-300 branch, and rebuild the URL on restore only when it is true. The URL text moves into a small `showLocation` helper so the result handler and the restore path build exactly the same text.

Files cannot go into a bundle directly, so I store paths. The logo and background are one nullable string each. The menu files become a `String` array list built from `menuFiles` in order, which keeps the order `callApiAddMenuImages` sends them in. On restore I add into the existing `menuFiles` and `menuImages` instead of replacing them. `onCreateView` builds `MenuImageAdapter` on `menuImages`, and `setPickedImage` relies on the adapter holding that same list. Restore runs in `onCreate`, before the adapter exists, so the new adapter simply starts with the restored paths and no notify is needed.

A restored path can point at nothing. A camera thumbnail lives in the cache directory, which the system may clear. A gallery path can be deleted by the user while the app is in the background. Sending a missing file would make `RequestBody.create` fail when the body is written, and the whole "add" request would fail with it. So every restored path goes through an `existingFile` check, and a missing file becomes null. For the logo and background that simply means no part, which `addImagePart` already handles. For the menu list, a missing path is skipped for both lists at once so they stay in step.

Restoring the images onto the views uses `Uri.fromFile` on the kept file. For camera pictures that is the URI used originally. For gallery pictures the original was the content URI, but the file path came from the DATA column and is the same file the upload reads, so showing it from the path is consistent with what gets sent.

I considered keeping everything in a retained fragment or passing it through HomeActivity. Both would reach beyond this form's own job and would not survive process death, while the bundle does. I also considered persisting to the shared preferences this fragment already reads. That would leave stale picks behind after a successful submit or an abandoned form, which is worse than losing them.

The cuisine and restaurant-type selections stay out of scope. Their checked state lives in `MutilSelecType` items. This fragment only reads that state through `isChecked`, and the adapters probably set it. Both lists are reloaded from the server in every `onCreateView` anyway, replacing the lists and adapters, so restoring checks would mean changing how those replies are merged. The labels keep their current behaviour.

For `pick_type`, restoring the value is the entire fix for the dropped-photo case. With 3 saved before the camera opens, the recreated fragment receives request code 500, writes the thumbnail, and `setPickedImage` files it under menu pictures as intended. I also update the comments that describe the fields and the class header so they say what is kept across recreation.

A test should rebuild the fragment from a bundle holding `pick_type` 3 and a path to a real file. It should then check that `menuFiles` and `menuImages` each hold that one entry and that a later camera result is added, not dropped. Second, a bundle with a path to a deleted file must yield no image part. Third, saving state after `onDestroyView` must not throw. Fourth, a timings value of "09:05 - 21:30" must reappear in `txt_timimg`, while a null value leaves the layout's label untouched.

@@ -5,7 +5,10 @@
  * go through a popup of camera, gallery or cancel, and pick_type remembers which button opened it
  * so onActivityResult can file the image as logo, background or menu picture. Submitting sends the
  * "add" request. If that succeeds and menu pictures were chosen, they go up in a second request
- * tagged "menu". Success of the last step switches HomeActivity to the restaurant list.
+ * tagged "menu". Success of the last step switches HomeActivity to the restaurant list. The picked
+ * images, the pending pick target, timings and location are saved with the instance state and put
+ * back on the views whenever they are created again, so a camera or gallery trip that recreates
+ * the activity, or a rotation, does not lose them.
  */
 package com.jalviza.eatrewardmerchant.Fragments;
 
@@ -136,7 +139,8 @@
     private PopupMenu popup;
     /**
      * Target of the next picked image: 1 logo, 2 background, 3 menu. It stays 0 until a pick
-     * button is pressed, and images arriving then are dropped.
+     * button is pressed, and images arriving then are dropped. It is saved with the instance
+     * state, so an image returning to a recreated fragment still goes where it was meant to.
      */
     private int pick_type = 0;
     /**
@@ -146,7 +150,8 @@
     private File imageFile_back = null;
     /**
      * The two lists are kept in step: each menu image adds its file here for upload and its path
-     * to menuImages, which MenuImageAdapter shows.
+     * to menuImages, which MenuImageAdapter shows. After recreation both are refilled together
+     * from the saved paths, skipping any file that no longer exists.
      */
     private ArrayList<File> menuFiles = new ArrayList<>();
     private ArrayList<String> menuImages = new ArrayList<>();
@@ -163,6 +168,28 @@
      */
     private String latitude = "";
     private String longitude = "";
+    /**
+     * Null until both timing dialogs are confirmed. Kept apart from txt_timimg so it can be saved
+     * even after the view is gone, and so the layout's default label stays when nothing was
+     * picked.
+     */
+    private String timings = null;
+    /**
+     * Set once a location result returns, so tx_url is only rewritten when a location was picked.
+     */
+    private boolean locationPicked = false;
+
+    /*
+     * Keys under which the picked state is saved and restored.
+     */
+    private static final String KEY_PICK_TYPE = "pick_type";
+    private static final String KEY_LOGO_PATH = "logo_path";
+    private static final String KEY_BACK_PATH = "back_path";
+    private static final String KEY_MENU_PATHS = "menu_paths";
+    private static final String KEY_TIMINGS = "timings";
+    private static final String KEY_LOCATION_PICKED = "location_picked";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,6 +200,10 @@
         // Injection must come first because sharedPref is an injected field.
         token = sharedPref.getStringData("token", "");
         header = Collections.singletonMap("Authorization", "Bearer " + token);
+        if (savedInstanceState != null) {
+            // Refills the fields before onCreateView builds the menu adapter on menuImages.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -188,6 +219,9 @@
         menuImageAdapter = new MenuImageAdapter(getActivity(), menuImages);
         recyle_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyle_view.setAdapter(menuImageAdapter);
+        // Puts back on the new views whatever was picked before, whether the fields came from a
+        // saved state or were kept while only the view was destroyed.
+        showPickedState();
 
         spn_county_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -213,6 +247,79 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here: this can run after onDestroyView, when the views are gone.
+        outState.putInt(KEY_PICK_TYPE, pick_type);
+        outState.putString(KEY_LOGO_PATH, pathOf(imageFile_logo));
+        outState.putString(KEY_BACK_PATH, pathOf(imageFile_back));
+        ArrayList<String> menuPaths = new ArrayList<>();
+        for (File file : menuFiles) {
+            menuPaths.add(file.getPath());
+        }
+        outState.putStringArrayList(KEY_MENU_PATHS, menuPaths);
+        outState.putString(KEY_TIMINGS, timings);
+        outState.putBoolean(KEY_LOCATION_PICKED, locationPicked);
+        outState.putString(KEY_LATITUDE, latitude);
+        outState.putString(KEY_LONGITUDE, longitude);
+    }
+
+    private void restoreState(Bundle state) {
+        pick_type = state.getInt(KEY_PICK_TYPE, 0);
+        imageFile_logo = existingFile(state.getString(KEY_LOGO_PATH));
+        imageFile_back = existingFile(state.getString(KEY_BACK_PATH));
+        ArrayList<String> menuPaths = state.getStringArrayList(KEY_MENU_PATHS);
+        if (menuPaths != null) {
+            for (String path : menuPaths) {
+                File file = existingFile(path);
+                if (file != null) {
+                    // Added to the existing lists in picking order, keeping both in step.
+                    menuFiles.add(file);
+                    menuImages.add(file.getPath());
+                }
+            }
+        }
+        timings = state.getString(KEY_TIMINGS);
+        locationPicked = state.getBoolean(KEY_LOCATION_PICKED, false);
+        latitude = state.getString(KEY_LATITUDE, "");
+        longitude = state.getString(KEY_LONGITUDE, "");
+    }
+
+    /**
+     * Leaves the layout's own texts and images in place for anything that was never picked.
+     */
+    private void showPickedState() {
+        if (imageFile_logo != null) {
+            img_logo.setImageURI(Uri.fromFile(imageFile_logo));
+        }
+        if (imageFile_back != null) {
+            img_back.setImageURI(Uri.fromFile(imageFile_back));
+        }
+        if (timings != null) {
+            txt_timimg.setText(timings);
+        }
+        if (locationPicked) {
+            showLocation();
+        }
+    }
+
+    /**
+     * Null for a missing path or for a file deleted meanwhile, such as a cleared cache photo, so
+     * the form never sends a part that cannot be read.
+     */
+    private File existingFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    private String pathOf(File file) {
+        return file == null ? null : file.getPath();
     }
 
     @OnClick({R.id.txt_timimg, R.id.txt_pick_map, R.id.btn_upload, R.id.tvSelectCountry, R.id.tvCuisineType,
@@ -281,7 +388,8 @@
                 new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                        txt_timimg.setText(opening + " - " + String.format(Locale.US, "%02d:%02d", hour, minute));
+                        timings = opening + " - " + String.format(Locale.US, "%02d:%02d", hour, minute);
+                        txt_timimg.setText(timings);
                     }
                 }, 22, 0, true).show();
             }
@@ -328,7 +436,8 @@
                 // link text ending in q=12.5,77.25.
                 latitude = sharedPref.getStringData("latitude", "");
                 longitude = sharedPref.getStringData("longitude", "");
-                tx_url.setText("https://maps.google.com/?q=" + latitude + "," + longitude);
+                locationPicked = true;
+                showLocation();
             } else if (requestCode == 1) {
                 Uri uri = data.getData();
                 // Looks up the picked image's file path through the DATA column, and
@@ -370,6 +479,10 @@
             menuImages.add(file.getPath());
             menuImageAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void showLocation() {
+        tx_url.setText("https://maps.google.com/?q=" + latitude + "," + longitude);
     }
 
     private void callApiAddRestro() {
